On the SMS code screen, a confirmation that a code was sent leaves the send button exactly as it was, so an impatient user can request one SMS after another while the first is still on its way. After a code has been sent from this screen, the button should stay disabled for 30 seconds and show the remaining seconds next to its usual label, then become usable again. Rotating the device must not shorten the wait. A send that is never confirmed should not start it, and a freshly opened screen should start with the button enabled.

When the view is told that a code went out, showCodeSentMessage only shows a snackbar with R.string.sent. Nothing in that method touches the control that requests the next code, and the activity holds no record of when the last one was sent. The ButterKnife binding calls onSendCodeClick() for every tap, and that handler probably forwards straight to the presenter. A user whose SMS takes ten seconds can therefore tap again and receive several codes without knowing which one counts.

The natural place to start a waiting period is showCodeSentMessage, because it is the view's own signal that a send has succeeded. Starting it in the click handler instead would also block the user after a failed request, which is exactly when an immediate retry is wanted. It would also miss the first code in sign-up mode, which onCreate requests without any tap. That first send probably ends in the same callback, so it gets the same wait, though the presenter should be checked on this point.

I store a deadline and derive the remaining time from it. resendAllowedAt holds a moment on the SystemClock.elapsedRealtime() clock, and startResendCountdown subtracts the current reading from it. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so neither a locked screen nor a time adjustment stretches or shortens the wait. A plain counter of seconds would need its own correction after every pause.

For the display I use CountDownTimer from the platform. It delivers its callbacks on the thread that created it, here the main thread, so the label can be set directly. Disabling the view is what actually stops the taps, since a disabled view does not fire its click listener. The number in the label explains to the user why nothing happens. I build it as the existing label followed by the seconds in brackets, which needs no new string resource and keeps whatever translation the layout already has.

The label has to be read once, before any countdown changes it. I take it in onCreate right after the layout has been set up, and onFinish puts that same text back. Reading it at the start of each countdown would be fragile: if a second confirmation arrived while one countdown was still running, the label would already contain a number, and the brackets would pile up.

To reach the view I look it up by R.id.tvSendCode rather than declaring another @BindView field beside inputSmsCode and inputLayoutSmsCode. The binding class for this activity sits among the sources, so a new bound field would depend on that class being brought up to date as well. The lookup goes through a local declared as View and is then cast to TextView. This form compiles whether findViewById returns a plain View or is generic, so it does not tie the screen to one SDK level. The cast assumes that the view is a TextView or a subclass such as Button, which the tv prefix suggests but which should be checked in both layouts.

Recreation needs care, because a new activity instance inflates a new, enabled button. onSaveInstanceState writes resendAllowedAt, and onCreate reads it back and calls startResendCountdown. On a fresh start there is no saved bundle, so the value is 0, the remaining time is not positive, and the method returns before disabling anything. This restore runs before the presenter is created, so a confirmation that arrives later simply sets a new deadline over the restored one.

Take a confirmation that arrives when the clock reads 100000. Today the snackbar appears and a tap at 103000 is accepted like any other. With the change, resendAllowedAt becomes 130000 and the button is disabled. A tick with 29990 milliseconds left shows 30, and the tap at 103000 does nothing. When the timer finishes, at about 130000, the plain label returns and the button is enabled.

Now suppose that the device is rotated and the new instance reads the clock at 112600. Today the recreated button is usable at once. With the change the restored deadline leaves 17400 milliseconds, so the button is disabled again and shows 18. If the activity is recreated only at 135000, the remainder is -5000 and the button stays enabled with its normal label.

The seconds are rounded up, so the label never reads 0 while the button is still disabled. I let the timer tick every 500 milliseconds instead of every 1000, because a tick that comes slightly late could otherwise jump over a number. The cost is that the same text is sometimes set twice, which is harmless.

The timer must not outlive the activity. onDestroy cancels it before the views are unbound, and startResendCountdown cancels any earlier timer before it begins another, so two countdowns never write to the same label. One gap remains on purpose: between a tap and its confirmation the button is still enabled, so two very quick taps can both go out. Closing that gap would need a failure signal to re-enable the button, and the confirmation alone cannot provide one. In the normal mode, any code requested before this screen opened does not start a wait either.

A Robolectric test should call showCodeSentMessage and check that the view with R.id.tvSendCode is disabled, then finish the timer and check that it is enabled with its original text. A second test should save the state during the wait, recreate the activity from that bundle and expect a disabled button, while a fresh start should give an enabled one until a confirmation arrives. It is also worth recreating the activity after the deadline has passed, since a mistake in the sign of the remainder would show up there. A test in the project already builds this activity from an intent, and the intent extras keep their keys, so its setup should carry over.

@@ -3,16 +3,21 @@
  * presenter. The caller passes the country code, the number and a sign-up flag as intent extras,
  * and the view properties read them back. The sign-up flag picks the layout and title, and in
  * sign-up mode the first code is sent on a fresh start. On success the activity finishes with
- * RESULT_OK and returns the number under the same extra key it was given.
+ * RESULT_OK and returns the number under the same extra key it was given. After each code sent, the
+ * send button stays disabled for a short wait and counts down the seconds in its label.
  */
 package com.sylatix.labs.qkr.screen.phoneverification
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -36,6 +41,21 @@
     @BindView(R.id.toolbar) lateinit  var toolbar: Toolbar
     @BindView(R.id.inputSmsCode) lateinit  var inputSmsCode: EditText
     @BindView(R.id.inputLayoutSmsCode) lateinit var inputLayoutSmsCode: TextInputLayout
+
+    private lateinit var sendCodeView: TextView
+
+    /**
+     * Label of the send button as the layout defines it, without the countdown.
+     */
+    private var sendCodeLabel: CharSequence = ""
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another code may be requested;
+     * 0 until a code has been sent from this screen.
+     */
+    private var resendAllowedAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
 
     private var unbinder: Unbinder? = null
 
@@ -68,6 +88,13 @@
         else
             setupNormalUI()
 
+        val sendCode: View = findViewById(R.id.tvSendCode)
+        sendCodeView = sendCode as TextView
+        sendCodeLabel = sendCodeView.text
+        // A recreated activity gets a new, enabled button, so a wait still running is resumed here.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        startResendCountdown()
+
         presenter = SmsCodeValidationPresenter(QkrApplication.apiLib, this)
         presenter!!.onCreate()
         // Sign-up opens the check before any code went out: the screen sends the first one.
@@ -118,8 +145,15 @@
         presenter!!.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
+        resendTimer = null
         // Views are unbound before the presenter is torn down, and the presenter is dropped
         // afterwards.
         unbinder!!.unbind()
@@ -146,6 +180,34 @@
 
     override fun showCodeSentMessage() {
         SnackbarUtils.showSnackBar(inputLayoutSmsCode, R.string.sent)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
+    }
+
+    /**
+     * Keeps the send button disabled until resendAllowedAt and shows the seconds left in its label.
+     * Does nothing to the button when that moment has already passed.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0)
+            return
+
+        sendCodeView.isEnabled = false
+        resendTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                sendCodeView.text = String.format("%s (%d)", sendCodeLabel, seconds)
+            }
+
+            override fun onFinish() {
+                sendCodeView.text = sendCodeLabel
+                sendCodeView.isEnabled = true
+            }
+        }.start()
     }
 
     override fun finishActivityWithSuccess(phoneNumber: String) {
@@ -175,6 +237,21 @@
          * Key for the sign-up flag, written by getCallingIntent and read by fromSignUp.
          */
         val IS_FROM_SIGNUP = "IS_FROM_SIGNUP"
+
+        /**
+         * Key for resendAllowedAt in the saved instance state.
+         */
+        private val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
+
+        /**
+         * How long the send button stays disabled after a code was sent.
+         */
+        private val RESEND_WAIT_MILLIS = 30000L
+
+        /**
+         * Shorter than a second, so a tick that comes late skips no number in the label.
+         */
+        private val RESEND_TICK_MILLIS = 500L
 
         /**
          * fromSignUp defaults to false, so callers outside sign-up can leave it out.
